Each rejection, error or completion in the password recovery flow opens its own dialog, even when one is already open. Dialogs pile up, and only the most recent can be dismissed with the view, so older ones may outlive it.

Only one message should be on screen at a time. A non-terminal error gives way to any newer message. Rejections, terminal errors and completion each stay until the user closes them, and anything arriving meanwhile waits its turn. Nothing follows the completion message, and no dialog remains open or waiting once the view is destroyed.

The fragment has three places that open a dialog: the rejection path, the error path and the completion path. Each one calls `router.obtainDialog`, shows the result at once and stores it in `visibleDialog`. None of them checks whether `visibleDialog` already refers to a dialog that is still open, so the field records only the last dialog, while several can be on screen.

That has two consequences. The user sees a stack in which the newest message covers older ones, and closing the newest reveals a message that may no longer be true. The second consequence is about lifetime. `onDestroyView` calls `visibleDialog?.dismiss()`, which reaches only the last dialog. An earlier one is no longer referenced by the field, so nothing in this method closes it, although the comment there says that the dialog must not outlive the view.

Take a non-terminal error followed by a rejection while the error dialog is still open. Under the present lines the error dialog is stored in `visibleDialog` and shown, and then the rejection dialog overwrites the field and is shown on top. If the view is destroyed now, only the rejection dialog is dismissed. If the user closes the rejection instead, the old error is waiting underneath, even though `viewModel.startNewProcess()` has already run and the error belongs to the abandoned process.

With the new behaviour, the same sequence closes the error dialog when the rejection arrives and then shows the rejection alone. Destroying the view dismisses that one dialog, and closing it returns the user to the page. If the order is a terminal error first and a rejection second, the terminal error stays on screen and the rejection appears only after the user has closed it.

The smallest fix would be to keep a list of open dialogs and dismiss all of them in `onDestroyView`. That solves the lifetime problem but leaves the stack and its stale messages. The other simple fix is to dismiss the previous dialog whenever a new one arrives. That would hurt terminal errors, because their `doOnClose` is what calls `viewModel.startNewProcess()`. Closing such a dialog from code might skip that call or trigger it early, depending on how the dialog treats `doOnClose`, and the user might never read the message.

So the dialogs need to be distinguished by how long they stay relevant. I use three kinds. `STEP_ERROR` is a non-terminal error, which is only useful until something newer happens. `PROCESS_END` covers rejections and terminal errors, which the user has to close. `COMPLETION` also has to be closed by the user, and its close action leaves the flow through `router.exit()` or `router.back()`, so nothing should appear after it.

Replacing a step error from code is safe for a reason that stands in the error path itself. Its `doOnClose` restarts the process only for terminal errors, so for a step error it does nothing. Whether a programmatic `dismiss()` also triggers `doOnClose` therefore makes no difference here. This is why only `STEP_ERROR` dialogs may be replaced.

The two error handlers currently pass `false` and `true` for `isTerminal`. The queue needs the same distinction, so I pass the `DialogKind` instead of carrying a boolean and a kind side by side. The close action then compares against `DialogKind.PROCESS_END`, which is true exactly where `isTerminal` was true. `WrongCaptcha` still produces nothing in the non-terminal handler, and an error for which no content creator is built still submits nothing, so it does not disturb a dialog that is already open.

The queue lives in a small private class that receives a function for obtaining a dialog. The function reads `router` only when a dialog is about to be shown, so creating the queue as a property initialiser does not touch the inherited router too early. The content creators are still built when the event arrives, because that keeps their texts tied to the event. Only the call to `router.obtainDialog` is postponed for a message that has to wait.

Moving on to the next message depends on `setOnDismissListener`. The rejection path already calls it with a no-argument function, so the call is known to fit. The listener was a no-op there, and now it tells the queue that the screen is free. The error and completion dialogs did not set a listener before, and I assume that setting one does not displace `doOnClose`. The rejection path sets both on one dialog, which suggests that they are independent, but since both were no-ops this still has to be checked against the dialog implementation.

A dismiss callback may also arrive late, because Android dialogs usually deliver it through a handler message. When a step error is replaced, its callback could run after the new dialog is already visible. If the queue trusted every callback, it would take the new dialog for closed and show another one over it. I therefore compare the dismissed dialog with `visibleDialog` by identity and ignore any other. For the same reason the reference is cleared before `dismiss()` is called, so a synchronous callback is ignored as well.

Completion needs one more rule. When its dialog is dismissed, the waiting requests are cleared before the queue looks for the next one. Otherwise an error that came in behind the success message would flash up while the user is leaving the screen. Doing this in the dismiss callback works whether `doOnClose` runs before or after it. On view destruction the waiting requests are cleared first and the visible dialog is dismissed after that, so the dismissal cannot bring up a successor.

For callers nothing changes in how the fragment is created: `PasswordRecoveryScreen` still calls `PasswordRecoveryOrchestratorFragment.instantiate(payload)`, and the cast in `PasswordRecoveryModule` is unaffected. What a user can notice is the order of messages. A later rejection used to cover an earlier terminal error and now follows it, and a second step error replaces the first instead of covering it. The restart in the rejection path still happens when the rejection arrives, even if its dialog has to wait.

A test should use a fake dialog that records `show` and `dismiss` and lets the test fire the listener. It should pin down that a step error followed by a rejection dismisses the first dialog and shows the second, and that a late callback from the first has no effect. It should check that two process-ending messages appear one after the other in order of arrival. It should also check that an error waiting behind completion never appears, and that destroying the view dismisses the visible dialog without showing a waiting one.

@@ -4,8 +4,9 @@
  * once the first page appears. Observers are registered in onViewStateRestored against
  * viewLifecycleOwner, and onResume then starts the process only while no state or the init state
  * is present. Rejections, errors and completion each lead to a dialog built through the inherited
- * router, with click-stream events sent to the analytics controller first. The latest dialog is
- * kept in visibleDialog so that onDestroyView can dismiss it.
+ * router, with click-stream events sent to the analytics controller first. The dialogs go through
+ * dialogQueue, which shows one at a time, replaces outdated step errors and is emptied in
+ * onDestroyView.
  */
 package com.meldalor.passwordrecovery.impl.fon.ui.view.orchestrator
 
@@ -71,9 +72,11 @@
     private lateinit var loader: StyledLoader
 
     /**
-     * Holds the most recently shown dialog so that it can be dismissed when the view is destroyed.
-     */
-    private var visibleDialog: IDialog? = null
+     * Every dialog of this fragment is submitted here, so that there is never more than one on
+     * screen and none is left when the view is destroyed. The router is read only when a dialog is
+     * about to be shown.
+     */
+    private val dialogQueue = DialogQueue { contentCreator -> router.obtainDialog(contentCreator) }
 
     /**
      * Read lazily through getPayload, so it is only available when the fragment was built by
@@ -129,8 +132,9 @@
     }
 
     override fun onDestroyView() {
-        // Dismissed before super so that the dialog does not outlive the view it was shown over.
-        visibleDialog?.dismiss()
+        // Emptied before super so that no dialog outlives the view it was shown over, and none of
+        // the waiting ones appears after it.
+        dialogQueue.dismissAll()
         super.onDestroyView()
     }
 
@@ -236,12 +240,12 @@
         // showProcessErrorDialog as non-terminal.
         when (processError) {
             is PasswordRecoveryProcessError.WrongCaptcha -> {}
-            else -> showProcessErrorDialog(processError, false)
+            else -> showProcessErrorDialog(processError, DialogKind.STEP_ERROR)
         }
     }
 
     private fun handleTerminalError(processError: PasswordRecoveryProcessError) {
-        showProcessErrorDialog(processError, true)
+        showProcessErrorDialog(processError, DialogKind.PROCESS_END)
     }
 
     private fun handleCompletion(complete: PasswordRecoveryStatusState.Complete) {
@@ -277,8 +281,6 @@
         viewModel.startNewProcess()
 
         val activity = requireActivity()
-        // A no-op that serves both as the close callback and as the dismiss listener.
-        val onProceed: () -> Unit = {}
 
         activity.hideKeyboard()
 
@@ -296,28 +298,24 @@
 
         val contentConfig = DialogContentConfig.Builder().apply {
             this.title = title
-            doOnClose = { onProceed() }
+            // Nothing to do on close: the process has already been restarted above.
+            doOnClose = {}
             addSimpleDismissButton(IStringVO.Resource(R.string.action_retry))
         }.build()
 
-        val dialog =
-            router.obtainDialog(
-                SimpleErrorWithContactsContentCreator(
-                    activity,
-                    message,
-                    contentConfig
-                )
-            ).apply {
-                setOnDismissListener(onProceed)
-                show()
-            }
-
-        visibleDialog = dialog
+        dialogQueue.submit(
+            DialogKind.PROCESS_END,
+            SimpleErrorWithContactsContentCreator(
+                activity,
+                message,
+                contentConfig
+            )
+        )
     }
 
     private fun showProcessErrorDialog(
         processError: PasswordRecoveryProcessError,
-        isTerminal: Boolean
+        kind: DialogKind
     ) {
         // The keyboard is hidden through the page container view rather than the activity.
         pageContainer.hideKeyboard()
@@ -337,7 +335,7 @@
                         title = IStringVO.Resource(R.string.err)
                         // Closing restarts the process only for terminal errors; a non-terminal
                         // error leaves the current step in place.
-                        doOnClose = { if (isTerminal) viewModel.startNewProcess() }
+                        doOnClose = { if (kind == DialogKind.PROCESS_END) viewModel.startNewProcess() }
                         addSimpleDismissButton()
                     }.build()
                 )
@@ -360,7 +358,7 @@
                     ),
                     config = DialogContentConfig.Builder().apply {
                         title = IStringVO.Resource(R.string.err)
-                        doOnClose = { if (isTerminal) viewModel.startNewProcess() }
+                        doOnClose = { if (kind == DialogKind.PROCESS_END) viewModel.startNewProcess() }
                         addSimpleDismissButton(IStringVO.Resource(R.string.action_retry))
                     }.build()
                 )
@@ -372,16 +370,17 @@
         }
 
         if (dialogCreator != null) {
-            // visibleDialog changes only when a dialog is actually shown, so the null branch keeps
-            // the previous reference.
-            visibleDialog = router.obtainDialog(dialogCreator).apply { show() }
+            // An error without a dialog submits nothing, so it does not replace a step error that
+            // is still on screen.
+            dialogQueue.submit(kind, dialogCreator)
         }
     }
 
     private fun showCompleteDialog() {
         pageContainer.hideKeyboard()
 
-        visibleDialog = router.obtainDialog(
+        dialogQueue.submit(
+            DialogKind.COMPLETION,
             SimpleMessageContentCreator(
                 message = IStringVO.Resource(R.string.password_recovery_success),
                 config = DialogContentConfig.Builder().apply {
@@ -395,8 +394,96 @@
                     addSimpleDismissButton()
                 }.build()
             )
-        ).apply {
-            show()
+        )
+    }
+
+    /**
+     * Tells how long a dialog stays relevant.
+     */
+    private enum class DialogKind {
+
+        /**
+         * A non-terminal error of the current step; anything newer replaces it.
+         */
+        STEP_ERROR,
+
+        /**
+         * A rejection or a terminal error; it stays until the user closes it.
+         */
+        PROCESS_END,
+
+        /**
+         * The success message; it stays until the user closes it, and nothing is shown after it.
+         */
+        COMPLETION
+    }
+
+    private class DialogRequest(
+        val kind: DialogKind,
+        val contentCreator: IDialogContentCreator<*>
+    )
+
+    /**
+     * Shows the submitted dialogs one at a time, in the order in which they arrive. A dialog is
+     * obtained only when its turn comes.
+     */
+    private class DialogQueue(
+        private val obtainDialog: (IDialogContentCreator<*>) -> IDialog
+    ) {
+
+        private val waitingRequests = ArrayDeque<DialogRequest>()
+
+        /**
+         * Both are set while a dialog is on screen and null otherwise.
+         */
+        private var visibleDialog: IDialog? = null
+        private var visibleKind: DialogKind? = null
+
+        fun submit(kind: DialogKind, contentCreator: IDialogContentCreator<*>) {
+            // Step errors are outdated by any newer message, whether they are waiting or visible.
+            waitingRequests.removeAll { it.kind == DialogKind.STEP_ERROR }
+            if (visibleKind == DialogKind.STEP_ERROR) dismissVisible()
+
+            waitingRequests.addLast(DialogRequest(kind, contentCreator))
+            if (visibleDialog == null) showNext()
+        }
+
+        fun dismissAll() {
+            // Cleared first so that the dismissal below has nothing left to show.
+            waitingRequests.clear()
+            dismissVisible()
+        }
+
+        private fun showNext() {
+            val request = waitingRequests.removeFirstOrNull() ?: return
+            val dialog = obtainDialog(request.contentCreator)
+
+            visibleDialog = dialog
+            visibleKind = request.kind
+
+            dialog.setOnDismissListener { onDismissed(dialog) }
+            dialog.show()
+        }
+
+        private fun dismissVisible() {
+            val dialog = visibleDialog
+            // The reference is dropped before the call, so onDismissed ignores this dismissal.
+            visibleDialog = null
+            visibleKind = null
+            dialog?.dismiss()
+        }
+
+        private fun onDismissed(dialog: IDialog) {
+            // The callback may arrive late, when another dialog has already taken the place of
+            // this one; only the visible dialog frees the screen.
+            if (dialog !== visibleDialog) return
+
+            // Closing the completion dialog leaves the flow, so the rest is of no use any more.
+            if (visibleKind == DialogKind.COMPLETION) waitingRequests.clear()
+
+            visibleDialog = null
+            visibleKind = null
+            showNext()
         }
     }
 
